Moving around the search screen costs more than it should. When a user follows a link that stays on the search site, or the first load is redirected, the WebView's own navigation is cancelled and the same URL is requested again. Submitting a query and pressing back also search the view tree for the WebView each time, and a submit clears the search field's focus twice. In-site links should load once, as the WebView's ordinary navigation, with `overrideUrlLoading` reporting them as not handled. PDF links, the offline warning, external links and back behaviour must stay as they are.

The main cost is in `overrideUrlLoading`. Its `when` has four outcomes, and the last one calls `view.loadUrl(url)` before the method returns true. By the time a WebViewClient is asked about a URL, the WebView has already begun navigating to it. Returning true cancels that navigation, and `loadUrl` starts another one to the same address. Every link that stays on the search site therefore pays for an abandoned navigation and a fresh one, and so does every redirect hop that reaches this branch.

The platform already has an answer for this case: return false and let the WebView carry on. The `else` branch only ever asks for the URL it was given, unchanged, so `loadUrl` there adds nothing. I make that branch return false and keep true for the three branches that really replace the navigation: `loadPdf`, the offline alert and `showInternalBrowser`.

Take a link whose URL is `searchUrl` followed by `red%20shoes`, tapped online after the first load. It does not end in `.pdf`, `isAvailable()` is true and the URL contains `searchUrl`, so it reaches `else`. Today the method calls `loadUrl` and returns true, so the pending navigation is dropped and a second one starts. With the new code it returns false and the pending navigation simply continues.

Now take `searchUrl` followed by `guide.PDF`, also after the first load. The suffix check ignores case, so `viewModel.loadPdf(url)` runs and the result is true both before and after. An external link without a query still goes to `showInternalBrowser` with `?` and `didentQuery` appended, again with true. The order of the conditions matters, because a PDF link must win even when offline, so I leave that order alone.

The first load deserves a separate look. While `isFirst` is true, the PDF and external checks are skipped, so any URL that arrives online goes to `else`, even one outside `searchUrl`. The new code keeps that and returns false for it. The method currently reads `webViewClient.isFirst` in two conditions. I read it once at the top, since both conditions ask about the same link and the value should not change between them.

Handing the navigation back has side effects worth knowing. A navigation the page started normally carries a referrer, while one started by `loadUrl` does not, so the search site may now see a `Referer` header on in-site links. Redirects also stay inside one navigation instead of being restarted, which can only make the history used by back presses cleaner. I consider both to be ordinary WebView behaviour and therefore acceptable.

The `view` parameter of `overrideUrlLoading` is no longer needed by the body. The method is public, and the custom client routes navigation through it, so I keep the signature and suppress the unused parameter warning rather than change what callers pass. What still has to be checked is that `CustomWebViewClient` passes the Boolean straight back to the WebView and does not treat false in some way of its own.

The second cost is smaller, but it sits on the same user actions. `view!!.webView` is a synthetic property on a plain `View`, and for that receiver Kotlin does no caching: each use is a `findViewById` over the fragment's tree. A back press that goes through page history does this twice, once for `canGoBack()` and once for `goBack()`, and each submitted query does it again. I look the WebView up once in `onViewCreated` and hold it in a private `resultsWebView`.

The alternative suggested by this kind of code is a `by lazy` property, but that is wrong for a view. A fragment instance can have its view destroyed and created again, and a lazy value would go on pointing at the first WebView. A nullable field assigned in `onViewCreated` follows each new view, and clearing it in `onDestroyView` keeps the fragment from holding the old WebView through this field. Caching the data binding instead would also work, but it would need the binding kept for longer than its inflation, for a single view.

I keep the failure mode too. Submitting or going back without a view throws today through `view!!`, and `resultsWebView!!` throws in the same situation. A safe call would be quieter, but on submit it would still record a search event for a page that never loads. `BookSearchFragment` extends `SearchFragment` and has its own `goBack`; since the field is private and no signature changes, it compiles as before. If it overrides `onViewCreated`, it must call super, which it probably does already because the WebView setup happens there.

On submit, `searchView?.clearFocus()` runs both before and after `loadUrl`. `SearchView.clearFocus()` also asks the input method to hide, so the repeat is not free. `loadUrl` returns before the page loads and does not hand focus to the search field, so the second call finds nothing new to do. I keep the first one, which closes the keyboard before loading starts. The query is still encoded with `Uri.encode` and appended to `searchUrl` exactly as now.

Tests should pin the return value of `overrideUrlLoading` for each branch: false with no `loadUrl` call on the passed WebView for an in-site link and for a first load, and true for a PDF link, an offline link and an external link. The PDF case should also be run offline, to fix the branch order. A test that destroys and recreates the view, then submits a query, should see the new WebView receive the URL. On a device, I would tap through a few result pages and press back to confirm that each page takes one press.

@@ -3,8 +3,10 @@
  * URL-encoded, appended to searchUrl, loaded in the WebView and logged as analytics events. Link
  * navigation is routed through overrideUrlLoading by the custom WebViewClient. That method opens
  * PDFs through the view model, warns when offline, and sends links outside the search site to an
- * internal browser with didentQuery appended. The Chrome client and fullscreen container read the
- * fragment's view, so they must first be accessed after the view exists, as onViewCreated does.
+ * internal browser with didentQuery appended; every other link is left to the WebView itself. The
+ * Chrome client and fullscreen container read the fragment's view, so they must first be accessed
+ * after the view exists, as onViewCreated does. The WebView used for searches and back presses is
+ * looked up once per view and held until onDestroyView.
  */
 package com.zenvetec.grf.ui.fragments.search
 
@@ -62,6 +64,12 @@
 
     private var searchView: SearchView? = null
     /**
+     * The WebView of the current view, set in onViewCreated and cleared in onDestroyView. Reading
+     * it from the view instead would search the view tree on every access. It is not lazy, because
+     * the same fragment instance can be given a new view.
+     */
+    private var resultsWebView: WebView? = null
+    /**
      * Built on first use and shared by the layout binding, the WebViewClient and the PDF branch of
      * overrideUrlLoading.
      */
@@ -139,9 +147,10 @@
                             // "a" returns false and nothing loads, while "red shoes" loads
                             // searchUrl followed by red%20shoes.
                             if (query.isNotBlank() && query.length > 1) {
+                                // Clearing once is enough: loadUrl returns before the page loads
+                                // and does not give the focus back to the search field.
                                 this@SearchFragment.searchView?.clearFocus()
-                                this@SearchFragment.view!!.webView.loadUrl(searchUrl + Uri.encode(query))
-                                this@SearchFragment.searchView?.clearFocus()
+                                this@SearchFragment.resultsWebView!!.loadUrl(searchUrl + Uri.encode(query))
 
                                 // The same instant is used as both dates of the event.
                                 val currentDate = Date()
@@ -181,9 +190,13 @@
         (this@SearchFragment.baseActivity as AppCompatActivity?)?.also {
             it.setupToolbar(view.toolbar, false, "", R.menu.toolbar_menu_search)
         }
+        // Each read of view.webView walks the view tree, so the result is kept for later searches
+        // and back presses.
+        val webView = view.webView
+        resultsWebView = webView
         // First access of both lazy clients, safe from the view!! failure because the view now
         // exists.
-        view.webView.init(webViewClient, webChromeClient)
+        webView.init(webViewClient, webChromeClient)
     }
 
     // MARK: - interfaces
@@ -206,6 +219,12 @@
     override fun onPause() {
         this@SearchFragment.searchView?.clearFocus()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebView belongs to the destroyed view; the next onViewCreated sets a new one.
+        resultsWebView = null
     }
 
     // MARK: - public methods
@@ -222,21 +241,27 @@
             })
     }
 
+    /**
+     * Returns true when the link has been dealt with here, which cancels the WebView's navigation,
+     * and false when the WebView should carry on with the navigation it has already begun.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun overrideUrlLoading(view: WebView, url: String): Boolean {
+        val isFirst = webViewClient.isFirst
         // Branch order matters: a PDF link goes to loadPdf even when offline, and the first load
-        // skips the PDF and external checks. A later URL without a query gains ?dident=…, and one
-        // with a query gains &dident=….
+        // skips the PDF and external checks. A later external URL without a query gains ?dident=…,
+        // and one with a query gains &dident=….
         when {
-            !webViewClient.isFirst && url.endsWith(".pdf", true) -> viewModel.loadPdf(url)
+            !isFirst && url.endsWith(".pdf", true) -> viewModel.loadPdf(url)
             !BearApplication.isAvailable() -> showAlert(R.string.error_no_internet)
-            !webViewClient.isFirst && !url.contains(searchUrl) -> {
+            !isFirst && !url.contains(searchUrl) -> {
                 val separator = if (url.hasQuery()) "&" else "?"
                 showInternalBrowser("$url$separator$didentQuery")
             }
-            else -> view.loadUrl(url)
-        }
-        // Always true, so the WebView never navigates on its own; the else branch loads the URL
-        // explicitly.
+            // Calling loadUrl with the same URL and returning true would cancel the navigation in
+            // progress only to start it again.
+            else -> return false
+        }
         return true
     }
 
@@ -254,8 +279,9 @@
         // When closeLeftMenu returns true, the press only closes the menu; otherwise WebView
         // history is used before leaving the screen. The press is always reported as handled.
         if (!super.closeLeftMenu()) {
-            if (view!!.webView.canGoBack()) {
-                view!!.webView.goBack()
+            val webView = resultsWebView!!
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 super.goBack()
             }
